The ESB sending template gives no control over how messages are delivered. Every message, whether a business message, an ack or a BAM event, goes out with the JMS provider's defaults: persistent, normal priority and no expiry. Monitoring events, which matter less, are stored and kept exactly like business traffic and can pile up on the broker indefinitely. Operators need to configure delivery persistence, priority and time to live on the template, and BAM events need their own persistence and expiry. When nothing is configured, sending must behave exactly as it does now.

Today `sendMessage` checks that `application` and `domain` are set, prepares the message through `EsbMessageHelper`, and builds a fresh `JmsTemplate` on the shared connection factory. The only setting it ever applies is `sessionTransacted`, and only when that field is non-null. It then resolves the destination and sends. `sendBam`, `sendInternal`, `send` and `createAndSendAck` all end up in that one method. A `JmsTemplate` that was never told to use explicit QoS leaves delivery mode, priority and time to live to the message producer. So every message the ESB emits is persistent, has the default priority and never expires, and the configuration has no way to change that.

The gap is sharpest for BAM. `sendBam` only overwrites the destination with "bam" and sends the event the same way as a business message. Monitoring events can be high-volume and are usually tolerable to lose. Today they are written persistently and kept until consumed, so a stalled monitoring consumer lets them accumulate without limit.

I follow the pattern the class already uses for `sessionTransacted`: a nullable wrapper field where null means "leave the template default alone". I add `deliveryPersistent` (Boolean), `priority` (Integer) and `timeToLive` (Long) for all traffic, plus `bamDeliveryPersistent` and `bamTimeToLive` that apply only to BAM events. Wrapper types keep "not configured" distinct from a real value such as priority 0 or time to live 0. Spring property injection still works with them.

Applying the settings needs care. `JmsTemplate` ignores its delivery mode, priority and time to live unless `setExplicitQosEnabled(true)` is called. Once explicit QoS is on, the template's own values win over the producer's. So QoS is switched on only when at least one value is non-null. With nothing configured the template is built exactly as now, which keeps current behaviour byte for byte. When some values are set, the unset ones keep the fresh template's defaults: persistent delivery, `Message.DEFAULT_PRIORITY` and no expiry. That matches what producers do today. The template is still created per send, so these settings cannot leak from one call to the next, just like the transacted flag. I extend the existing comment in `sendMessage` to say so.

BAM needs different values from the same template instance, so `sendMessage` must take the QoS as input rather than read the fields directly. I keep the public `sendMessage(EsbMessage)` as it is. Callers such as the message listener's send callback rely on it. It becomes a one-line delegation to a new protected overload that takes the persistence flag, priority and time to live. That overload holds the old body, the assertion and the preparation included, so the fail-fast check still fires before the message is touched. `sendBam` calls the overload directly. It uses `bamDeliveryPersistent` or, if that is null, `deliveryPersistent`, and the same fallback for `bamTimeToLive` over `timeToLive`. Priority for BAM comes from the general `priority`. I see no real need for a separate BAM priority, and adding one would only multiply settings.

I considered another option: leave `sendMessage` alone and copy the QoS from the fields in a small helper, with `sendBam` swapping the fields around the call. Mutating shared fields on a bean used by several threads is clearly wrong, so passing the values as arguments is the right shape. I also considered putting QoS on the message itself, for example as headers. That would change what is marshalled and what a receiving side might read, which is a stored format I must not touch. The QoS here affects only JMS producer settings, not the marshalled content.

The applying logic lives in a protected `applyQualityOfService(JmsTemplate, Boolean, Integer, Long)` placed next to the other small helpers. Subclasses that build their own `JmsTemplate` can then reuse it. The synchronous template probably does that for request/reply, but whether it should adopt these settings is a separate decision I leave alone.

Validation belongs in the setters, because that is where misconfiguration arrives. JMS priorities run from 0 to 9, so `setPriority` asserts that range and `setTimeToLive` and `setBamTimeToLive` reject negative values. Null stays allowed everywhere so a setting can be reset to "use the default". I use Spring's `Assert.isTrue` as the class already does, so a bad value fails at wiring time with `IllegalArgumentException`. Otherwise the broker would reject it on every send. No new import is needed: `JmsTemplate` and `Assert` are already imported.

A worked example with nothing configured: all five fields are null. `sendMessage` passes nulls, `applyQualityOfService` returns immediately, and the "orders" message goes to "orders,audit" persistent, priority 4, no expiry. `sendBam` also resolves to nulls and sends to "bam" the same way. That is identical to today.

A second example sets `timeToLive` to 60000, `bamDeliveryPersistent` to false and `bamTimeToLive` to 300000. A regular message gets explicit QoS with time to live 60000. It stays persistent at priority 4 because those two are unset. A BAM event gets explicit QoS, non-persistent delivery and a time to live of 300000. An ack built by `createAndSendAck` goes through the public `sendMessage`, so it follows the general settings and expires after 60000 ms. Operators should know this, since an expired ack is a lost ack. I document that the general settings cover acks and internal messages too.

One compatibility point needs checking. `sendBam` no longer passes through the one-argument `sendMessage`. A subclass that overrides `sendMessage(EsbMessage)` to decorate every send would stop seeing BAM events. From what I know of the subclasses they use `sendMessage` and `getDestinationName` but probably do not override the former. I still have to confirm that before relying on it. `getDestinationName`, `createAndSendAck`, `getCurrentDateAsString` and all existing setters keep their signatures, so the subclasses and the listener compile unchanged. The class header comment gains a sentence about QoS, and its note that every send funnels into `sendMessage` stays true because the overload shares the name.

Tests should pin down several things. With no QoS configured, the template built for a send has explicit QoS disabled. With only `priority` set to 7, explicit QoS is enabled, priority is 7, delivery is persistent and time to live is 0. `sendBam` prefers the BAM values and falls back to the general ones field by field. `setPriority(10)`, `setPriority(-1)` and `setTimeToLive(-1L)` throw `IllegalArgumentException`, while null is accepted. The missing `application` assertion must still fire through both the public method and `sendBam`. Driving `applyQualityOfService` against a plain `JmsTemplate` and reading back `isExplicitQosEnabled`, `getPriority`, `getTimeToLive` and `getDeliveryMode` covers the first two cheaply, without a broker.

@@ -4,7 +4,9 @@
  * destination name, then marshals the message through a MessageCreator that uses the ESB store.
  * sendBam, sendInternal and send all funnel into sendMessage after adjusting the destination or
  * the internal flag, and createAndSendAck sends an acknowledgement only when the helper builds
- * one. application and domain must be set before any send.
+ * one. application and domain must be set before any send. Delivery persistence, priority and
+ * time to live can be configured for all messages, with separate persistence and expiry for BAM
+ * events; when none is configured the JMS defaults apply as before.
  */
 package ch.vd.technical.esb.jms;
 
@@ -46,6 +48,22 @@
 	 * sendMessage.
 	 */
 	protected Boolean sessionTransacted;
+	/**
+	 * Quality of service for every message sent, acks and internal messages included. A null value
+	 * keeps the JmsTemplate default; explicit QoS is only enabled when at least one is set, and the
+	 * unset ones then stay persistent, default priority and no expiry.
+	 */
+	protected Boolean deliveryPersistent;
+	protected Integer priority;
+	/**
+	 * Time to live in milliseconds; 0 means the message never expires.
+	 */
+	protected Long timeToLive;
+	/**
+	 * Overrides for BAM messages only; a null value falls back to deliveryPersistent or timeToLive.
+	 */
+	protected Boolean bamDeliveryPersistent;
+	protected Long bamTimeToLive;
 
 	public String getApplication() {
 		return application;
@@ -80,16 +98,24 @@
 	}
 
 	public void sendMessage(EsbMessage esbMessage) throws Exception {
+		sendMessage(esbMessage, deliveryPersistent, priority, timeToLive);
+	}
+
+	/**
+	 * Sends with the given quality of service; each null argument keeps the JmsTemplate default.
+	 */
+	protected void sendMessage(EsbMessage esbMessage, Boolean persistent, Integer messagePriority, Long messageTimeToLive) throws Exception {
 		// Fails fast with IllegalArgumentException before the message is touched, so nothing is
 		// prepared or sent without both values.
 		Assert.isTrue(application != null && domain != null, "application and domain attributs must be set");
 		EsbMessageHelper.prepareMessageBeforeSend(esbMessage, application, domain);
 
-		// A new template per send, so the transacted setting below never leaks between calls.
+		// A new template per send, so the transacted and QoS settings below never leak between calls.
 		JmsTemplate template = new JmsTemplate(connectionFactory);
 		if (sessionTransacted != null) {
 			template.setSessionTransacted(sessionTransacted);
 		}
+		applyQualityOfService(template, persistent, messagePriority, messageTimeToLive);
 		String destinationName = getDestinationName(esbMessage);
 		template.send(destinationName, createMessageCreator(esbMessage));
 	}
@@ -98,6 +124,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
 	}
 
+	/**
+	 * Leaves the template untouched when no value is given, so the producer defaults apply exactly
+	 * as without any QoS configuration.
+	 */
+	protected void applyQualityOfService(JmsTemplate template, Boolean persistent, Integer messagePriority, Long messageTimeToLive) {
+		if (persistent == null && messagePriority == null && messageTimeToLive == null) {
+			return;
+		}
+		template.setExplicitQosEnabled(true);
+		if (persistent != null) {
+			template.setDeliveryPersistent(persistent);
+		}
+		if (messagePriority != null) {
+			template.setPriority(messagePriority);
+		}
+		if (messageTimeToLive != null) {
+			template.setTimeToLive(messageTimeToLive);
+		}
+	}
+
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
 	}
@@ -116,6 +162,32 @@
 
 	public long getReceiveTimeout() {
 		return receiveTimeout;
+	}
+
+	public Boolean getDeliveryPersistent() {
+		return deliveryPersistent;
+	}
+
+	public void setDeliveryPersistent(Boolean deliveryPersistent) {
+		this.deliveryPersistent = deliveryPersistent;
+	}
+
+	public Integer getPriority() {
+		return priority;
+	}
+
+	public void setPriority(Integer priority) {
+		Assert.isTrue(priority == null || (priority >= 0 && priority <= 9), "priority must be between 0 and 9");
+		this.priority = priority;
+	}
+
+	public Long getTimeToLive() {
+		return timeToLive;
+	}
+
+	public void setTimeToLive(Long timeToLive) {
+		Assert.isTrue(timeToLive == null || timeToLive >= 0, "timeToLive must not be negative");
+		this.timeToLive = timeToLive;
 	}
 
 	/**
@@ -135,7 +207,26 @@
 	public void sendBam(BamMessage bamMessage) throws Exception {
 		// Overwrites any destination already on the message.
 		bamMessage.setServiceDestination("bam");
-		sendMessage(bamMessage);
+		Boolean bamPersistent = bamDeliveryPersistent != null ? bamDeliveryPersistent : deliveryPersistent;
+		Long bamExpiry = bamTimeToLive != null ? bamTimeToLive : timeToLive;
+		sendMessage(bamMessage, bamPersistent, priority, bamExpiry);
+	}
+
+	public Boolean getBamDeliveryPersistent() {
+		return bamDeliveryPersistent;
+	}
+
+	public void setBamDeliveryPersistent(Boolean bamDeliveryPersistent) {
+		this.bamDeliveryPersistent = bamDeliveryPersistent;
+	}
+
+	public Long getBamTimeToLive() {
+		return bamTimeToLive;
+	}
+
+	public void setBamTimeToLive(Long bamTimeToLive) {
+		Assert.isTrue(bamTimeToLive == null || bamTimeToLive >= 0, "bamTimeToLive must not be negative");
+		this.bamTimeToLive = bamTimeToLive;
 	}
 
 	/**
